When the login screen is destroyed and recreated while the terms screen is open, for instance because the device is rotated there or memory runs short, accepting the terms ends in the generic unknown error. The acceptance is also forgotten, so the next login asks for the same terms again. An acceptance given in that situation should count: the user returns to the login screen and the login carries on by itself with the details already typed. Do not put access or refresh tokens into saved state. Declining, and accepting without a recreation, should behave as they do today.

The terms step spans two activities. The login screen starts the terms screen with REQUEST_TERMS and waits for the answer in onActivityResult, where RESULT_OK leads straight to fetchTerms. That method needs both termsVersion and loginResponse, and the two are plain fields that are set while the login flow runs. Its own comment says that neither is saved across recreation, so the gap is known in the code but has no remedy there.

While the terms screen is in front, the login screen sits stopped behind it, and the platform is free to destroy it. A rotation on the terms screen is enough, since the login activity is then rebuilt when it becomes visible again, unless its manifest entry handles that change itself. In the new instance both fields are null, the guard in fetchTerms fires, and the user sees showUnknownError right after doing exactly what was asked. Because the guard returns first, the step that stores the accepted version is never reached either.

The obvious cure is to save both objects in the instance state. I decide against it for two reasons. The login response carries the access token and the refresh token, and I do not want those in a bundle that the system holds on to. I would also need LoginResponse and TermsVersion to be parcelable or serializable, which I would have to check and perhaps change in other files. Saving only their string parts leaves the token problem as it is.

What really has to survive is small: which version of the terms the user is looking at. Everything else can be had again by logging in, because the platform restores the text of both input fields by itself. So I keep one string, pendingTermsVersion, set just before startActivityForResult and written out in onSaveInstanceState. On an OK result in a rebuilt screen, I record that version as accepted and let the screen log in again. The terms check that follows finds the same version already accepted and goes to fetchTerms, this time with both fields filled.

For the second login I reuse forceLogin instead of calling attemptLogin from the result callback. That flag already means that onResume logs in once without user input, and the platform delivers onActivityResult just before onResume. By then the field contents are back as well, since view state is restored after onCreate and before results arrive. The flag is also assigned in readIntentExtras, but that runs within onCreate, so it cannot overwrite the value I set later. The comment on the flag names the intent as its only source, so it has to mention the second one.

Take a user whose stored version is empty while the server asks for version "3". Under the present lines "3" does not equal "", the terms screen opens, the device is rotated and the user accepts. The rebuilt screen has termsVersion == null, so fetchTerms shows the unknown error and returns. The stored version is still empty, and the next manual login opens the same terms once more.

With the new behaviour, pendingTermsVersion is "3" when the state is saved and "3" again after onCreate. The OK result finds the login state missing and a version at hand, so acceptTerms receives "3" and forceLogin becomes true. The login runs again, the comparison is now "3" against "3", and fetchTerms posts the acceptance with a fresh access token. If the server has moved on to "4" in the meantime, the comparison fails and the terms screen opens for "4", which is right, because the user never agreed to that text.

The path without a recreation must not change. There both fields are still set, so isLoginStateMissing returns false and an OK result goes directly to fetchTerms as before, with no second login request. A result other than RESULT_OK still only sets showTermsMessage, whether or not the screen was rebuilt. I clear pendingTermsVersion on any answer from the terms screen, so an old version cannot be saved again and credited to a later result.

A few corners remain. If the screen is rebuilt more than once before the answer arrives, the restored value is simply written out again, so it is not lost. If there is no saved version at all, fetchTerms still meets its guard and shows the unknown error, which stays a sensible last resort. If the second login fails, for example for lack of a network, the acceptance is already stored, and the user can press the login button without reading the same terms again.

The design leans on the password field keeping its text. An EditText with an id does so by default, and the layout probably does not switch that off, though this is worth a check. Should the field come back empty, the user is probably told to enter a password, which is still clearer than an unknown error. The cost of the approach is one more login request and one more terms request, and only in the recreated case.

Nothing changes for callers. RegisterActivity and the menu code obtain their intents through the createIntent overloads, and those keep their signatures and extras. The state key is private and lives only in this activity's own bundle. The description at the top of the file says that an OK result posts the acceptance, so it needs a sentence on the rebuilt screen, and the comment in fetchTerms has to say which case is now dealt with earlier.

A test should start the login, let the terms response ask for version "3", recreate the activity and deliver RESULT_OK. It should then expect acceptTerms with "3", one further login call with the restored username and password, and no error message. A second case should deliver RESULT_OK without recreation and check that no further login goes out. A third should recreate and then cancel, expecting no stored acceptance and the usual message. It is also worth asserting that this activity writes only the version under its own key, and no token.

@@ -4,7 +4,9 @@
  * loginResponse and used to load the terms. If the terms need no acceptance, the session is saved
  * at once. If this version was accepted before, the acceptance is posted again; otherwise a terms
  * screen is started for a result. A result of OK posts the acceptance and completes the login
- * through onLoginSuccess, while any other result shows a message on the next resume.
+ * through onLoginSuccess, while any other result shows a message on the next resume. If this screen
+ * was recreated while the terms screen was open, an OK result stores the acceptance and logs in
+ * again with the restored fields, which then posts the acceptance.
  */
 package com.bralelio.userui;
 
@@ -60,6 +62,11 @@
     private static final String EXTRA_FORWARD_INTENT = "EXTRA_FORWARD_INTENT";
     private static final String EXTRA_NOTICE_TEXT = "EXTRA_NOTICE_TEXT";
 
+    /**
+     * Instance state key for pendingTermsVersion.
+     */
+    private static final String STATE_PENDING_TERMS_VERSION = "STATE_PENDING_TERMS_VERSION";
+
 
     /**
      * Request code that ties the terms screen's result back to onActivityResult.
@@ -89,8 +96,15 @@
     private TermsVersion termsVersion;
 
     /**
-     * Set from the intent in readIntentExtras and used once in onResume to log in without user
-     * input.
+     * Version shown on the terms screen while its result is outstanding, null otherwise. Unlike
+     * loginResponse and termsVersion it is kept in the instance state, so that an acceptance still
+     * counts when this screen is recreated in the meantime.
+     */
+    private String pendingTermsVersion = null;
+
+    /**
+     * Set from the intent in readIntentExtras, or by loginAgainWithAcceptedTerms after a
+     * recreation, and used once in onResume to log in without user input.
      */
     private boolean forceLogin = false;
     /**
@@ -149,6 +163,20 @@
         // uses the snackbar view.
         setupListeners();
         readIntentExtras();
+
+        if (savedInstanceState != null) {
+            pendingTermsVersion = savedInstanceState.getString(STATE_PENDING_TERMS_VERSION);
+        }
+    }
+
+    /**
+     * Saves only the version the user is being asked to accept. The login response is left out on
+     * purpose, because it holds the tokens and the restored fields are enough to request a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TERMS_VERSION, pendingTermsVersion);
     }
 
     @Override
@@ -204,22 +232,45 @@
         // Any result other than RESULT_OK, including leaving the terms screen with back, is
         // treated as not accepted.
         if (requestCode == REQUEST_TERMS) {
+            // The terms screen has answered, so its version is no longer pending.
+            final String answeredVersion = pendingTermsVersion;
+            pendingTermsVersion = null;
+
             if (resultCode == RESULT_OK) {
-                fetchTerms();
+                if (isLoginStateMissing() && answeredVersion != null) {
+                    loginAgainWithAcceptedTerms(answeredVersion);
+                } else {
+                    fetchTerms();
+                }
             } else {
                 showTermsMessage = true;
             }
         }
     }
 
+    private boolean isLoginStateMissing() {
+        return termsVersion == null || loginResponse == null;
+    }
+
+    /**
+     * Used when this screen was recreated while the terms screen was open. The version is stored
+     * as accepted, so the repeated login posts the acceptance without asking the user again,
+     * unless the server has a different version by then.
+     */
+    private void loginAgainWithAcceptedTerms(final String acceptedVersion) {
+        termsPreferences.acceptTerms(acceptedVersion);
+        // onResume follows this result and logs in with the restored username and password.
+        forceLogin = true;
+    }
+
     /**
      * Stores the accepted version locally, then posts the acceptance with the saved access token.
      * A successful post completes the login through onLoginSuccess.
      */
     private void fetchTerms() {
-        // Both stay null unless the flow passed through handleLoginResponse and onTermsResponse in
-        // this same activity instance, because neither is saved across recreation.
-        if (termsVersion == null || loginResponse == null) {
+        // Neither value is saved across recreation. onActivityResult logs in again in that case, so
+        // this is only reached without them when no pending version was restored either.
+        if (isLoginStateMissing()) {
             showUnknownError();
             return;
         }
@@ -450,6 +501,8 @@
                     fetchTerms();
                 } else {
                     Intent intent = TermsWithResultActivity.createIntent(LoginActivity.this, termsVersion.getText());
+                    // Remembered until the result arrives, even if this screen is recreated.
+                    pendingTermsVersion = termsVersion.getVersion();
                     // The result arrives in onActivityResult with REQUEST_TERMS.
                     startActivityForResult(intent, REQUEST_TERMS);
                 }
